Both backend Retrofit instances always take their base URLs from the server host configuration. Tests and debug sessions that need to point the app at another server, such as a local mock or a staging host, have no way to do so short of changing that configuration globally. Rebuilding the instances should optionally accept a base URL for each instance and fall back to the configured URL when none is given. A supplied URL that lacks its trailing slash should still work instead of being rejected. Calling the rebuild with no arguments must behave exactly as it does today.

Today `resetApp()` does three things. It takes a fresh `OkHttpClient.Builder` from `AFHttpClient` and may turn off the proxy. It puts `CustomHeaderInterceptor` at index 0. It then builds two Retrofit instances whose base URLs come from `ServerHostConfig.getURL(false)` and `ServerHostConfig.getURL(true)`. Nothing else can decide where those instances point. The config is the only source, and it is also called separately for the log line. Several test classes call `MobileServerRetrofit.getInstance().resetApp()`, probably so they get fresh instances before they talk to a server. A test that wants its own server has no way to say so here. Its only option is to change global configuration, and that leaks into every other user of `ServerHostConfig`.

What I want is an overload, `resetApp(String url, String urlNew)`, that rebuilds both instances from the given URLs. Passing null, or a blank string, for either one means "use the configured URL for this slot". The existing `resetApp()` becomes `resetApp(null, null)`. Every current caller, and the constructor that runs when the class loads, then gets exactly the URLs it gets now. The configured values go through unchanged and the client setup stays the same.

I keep the two parameters separate on purpose, not one shared override. The two instances exist only because they point at different hosts, and the dual `UserDataManager` and `H5DataManager` services pick one or the other. A test might mock only one side, so each slot falls back on its own. For example, `resetApp("http://127.0.0.1:8080/", null)` moves `getRetrofit()` to the local server while `getRetrofitNew()` keeps `ServerHostConfig.getURL(true)`.

The trailing slash matters. As the field comment notes, Retrofit rejects a base URL whose path does not end in a slash, and it throws `IllegalArgumentException` from `baseUrl`. Hand-typed override URLs often miss that slash, for example `http://127.0.0.1:8080/api`. Under the new code a supplied override is trimmed, and a "/" is appended when it does not already end in one, so that example becomes `http://127.0.0.1:8080/api/` and builds. I apply this only to overrides and not to the configured URLs. Normalising the config values would change how the default path behaves: a misconfigured config that fails fast today would quietly work. That is not part of this feature. Because of this the class-load comment stays true. The configured URLs still must be valid by themselves.

The two Retrofit builders in `resetApp` are the same apart from the base URL. The in-code comment says so: "the two instances differ only in base URL". With the URL now coming from a resolved local variable, I fold that repeated construction into a private `buildRetrofit(String baseUrl, OkHttpClient.Builder builder)`. It still calls `builder.build()` each time and still makes a new Gson with `NullStringToEmptyAdapterFactory` plus the RxJava 2 call adapter. Each instance therefore keeps its own `OkHttpClient`, built from the same builder, just as now. The reason for the helper is that the two builds differ only in the resolved base URL each one uses. I update the comment above the second build so it still describes the shared setup correctly.

URL resolution goes in a small static `resolveUrl(String override, boolean isNew)`. It returns `ServerHostConfig.getURL(isNew)` when the override is null or blank. Otherwise it returns the trimmed, slash-terminated override. The boolean matches the argument the config call already takes, so the fallback for each slot is the same call as today. `getURL` is already passed straight to `baseUrl(...)` and concatenated into the log, so it probably returns a `String`; that still has to be checked when this compiles. Both URLs are resolved at the top of `resetApp(String, String)`, and the log line then prints those resolved values and no longer calls the config again. When no override is given the text logged is the same. With an override, the log shows the URL that is actually in use, which is the reason to have it.

I leave the rest alone. The proxy decision on `BuildConfig.PROXY_FORBID_STATUS`, the header interceptor at index 0, the getters and the singleton all stay the same. As the header comment already says, services created from earlier instances keep their old URLs, and that holds for overrides too. A test that redirects the instances must rebuild its service objects afterwards, the same as after a plain reset. I extend the header comment to say that `resetApp` can take caller-supplied base URLs.

The overrides are not stored. A later `resetApp()` goes back to the configured URLs. I prefer that to sticky state. A test that points at a mock and forgets to clean up would otherwise leave every later `resetApp()` caller on the mock host, and those callers are probably other test classes in the same JVM.

A test should check several things. First, `resetApp()` leaves `getRetrofit().baseUrl()` and `getRetrofitNew().baseUrl()` equal to the configured URLs. Second, `resetApp("http://127.0.0.1:8080/api", null)` gives `getRetrofit().baseUrl()` as `http://127.0.0.1:8080/api/`, while the new instance keeps its configured URL. Third, a blank string for either argument behaves like null. Fourth, a later plain `resetApp()` restores both configured URLs.

@@ -2,8 +2,9 @@
  * Builds and holds two Retrofit instances for the app's own backend, one for each base URL that
  * ServerHostConfig returns for false and for true. Both share one client setup: a builder derived
  * from AFHttpClient, an optional direct connection and a header interceptor, plus Gson and RxJava
- * 2 adapters. The singleton builds both when the class first loads. resetApp rebuilds them, and
- * services already created from the old instances keep the old URLs.
+ * 2 adapters. The singleton builds both when the class first loads. resetApp rebuilds them, either
+ * from ServerHostConfig or from base URLs the caller passes for each instance, and services
+ * already created from the old instances keep the old URLs.
  */
 package com.renrera.support.api;
 
@@ -46,6 +47,18 @@
      * 重置retrofit
      */
     public void resetApp() {
+        resetApp(null, null);
+    }
+
+    /**
+     * 重置retrofit，并可分别指定两个实例的服务地址
+     *
+     * @param url    getRetrofit()使用的地址，为空时使用ServerHostConfig.getURL(false)
+     * @param urlNew getRetrofitNew()使用的地址，为空时使用ServerHostConfig.getURL(true)
+     */
+    public void resetApp(String url, String urlNew) {
+        String baseUrl = resolveUrl(url, false);
+        String baseUrlNew = resolveUrl(urlNew, true);
         OkHttpClient.Builder builder = AFHttpClient.getInstance().newBuilder();
         if (BuildConfig.PROXY_FORBID_STATUS != 1) {
             builder.proxy(Proxy.NO_PROXY);
@@ -57,25 +70,34 @@
         if (retrofitNew != null) {
             retrofitNew = null;
         }
-        Logger.getLogger().d("服务地址：" + "\n" + "url：" + ServerHostConfig.getURL(false) + "urlNew：" + ServerHostConfig.getURL(true));
+        Logger.getLogger().d("服务地址：" + "\n" + "url：" + baseUrl + "urlNew：" + baseUrlNew);
         // Inserting at index 0 puts CustomHeaderInterceptor ahead of every interceptor already on
         // the builder, so it handles each request first.
         builder.interceptors().add(0,new CustomHeaderInterceptor());
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ServerHostConfig.getURL(false))
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create(
-                        new GsonBuilder()
-                                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                                .create()
-                ))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        retrofit = buildRetrofit(baseUrl, builder);
 
-        // Uses the same builder and Gson setup as above, so the two instances differ only in base
-        // URL.
-        retrofitNew = new Retrofit.Builder()
-                .baseUrl(ServerHostConfig.getURL(true))
+        // Built by the same helper from the same builder, so the two instances differ only in
+        // base URL.
+        retrofitNew = buildRetrofit(baseUrlNew, builder);
+    }
+
+    /**
+     * 指定地址为空时使用ServerHostConfig中的地址，否则去掉首尾空白并保证以"/"结尾
+     */
+    private static String resolveUrl(String override, boolean isNew) {
+        if (override == null || override.trim().isEmpty()) {
+            return ServerHostConfig.getURL(isNew);
+        }
+        String url = override.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient.Builder builder) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create(
                         new GsonBuilder()
